NetworkChangeCallback treats the loss of any network as the loss of the connection. When a device moves from one network to a newer one and the old one then drops, owners of kinds 1, 4 and 6 are told they are disconnected, and kind 3 discards its cached capabilities even if they belong to the network still in use. The loss of a superseded network should leave those owners' connected state and the newer network's capabilities alone. Losing the most recent network must still be reported as today, and the other kinds must behave as before.

The trouble sits in onLost. For kinds 1, 4 and 6 it sets the owner's connected state to false, and for kind 3 it sets hashToName to null, and in none of these cases does it look at the network argument. The platform passes that argument because a callback can follow several networks at once, and a loss event concerns exactly one of them. Treating every loss as the loss of everything is right only while a single network is in play.

The ordinary case that breaks this is a handover. Take kind 4 with network A up, then network B coming up, then A going away. Today onAvailable(A) sets connected to true, onAvailable(B) sets it to true again, and onLost(A) sets it to false. B is still there, but nothing in this class corrects the flag until some network next becomes available. Kinds 1 and 6 go through the same sequence with setConnected.

Kind 3 has a variant of the same fault. onCapabilitiesChanged stores whatever arrived last, so after A and then B report, the cached object belongs to B. onLost(A) then sets hashToName to null, which throws away B's capabilities because of an event about A. I know that NetworkMonitor constructs this callback with itself as owner and kind 3, so this path is in real use. Whoever reads the field sees no capabilities until B happens to report again.

The obvious cure is a set of available networks, with a disconnect reported only when the set becomes empty. I decide against it because of how the platform treats default-network callbacks. When the default moves from A to B, such a callback gets onAvailable(B) and no onLost(A). A set would keep A forever, and when B is finally lost the owner would still be told it is connected. That is worse than the present fault, since it never heals.

How each kind is registered is decided outside this class and still has to be checked, so I want a rule that is safe for either style of registration. That rule is to remember only the most recent network and to act on a loss only when it concerns that network. A default callback hears a loss only for the last network it was given, so its behaviour stays as it is. A callback that follows all matching networks stops reacting to the departure of a superseded one, which is the handover case.

The rule has a limit that I accept knowingly. If A and B are both up and B, the newer one, is lost first, the owner is still told it is disconnected although A remains. That is what happens today, and from the events alone I cannot tell a surviving A from one that a default callback silently replaced. Guessing would risk the stuck state I just ruled out, so I keep the present answer there.

The memory belongs in the callback itself. The owners are seven unrelated types, and the events that define the current network all arrive here. The private method onNetworkChanged already exists with an empty body and a Network parameter, so it is a natural place to record the network. Deciding whether a loss counts goes into one small helper, which clears the remembered network when the answer is yes. If nothing is remembered, a loss is passed on, so an unexpected order of events falls back to what happens now.

Kinds 1, 4 and 6 then need exactly the same steps in both directions and differ only in how the owner is told. I let them share one branch in onAvailable and one in onLost, with the cast and the call to the owner in a single helper. Otherwise the new condition would stand three times and could drift apart. An owner that does not match its kind still fails with a ClassCastException at the first event that casts it, as the comment on owner promises.

Kind 3 needs slightly more than one remembered network. From Android 8 on, onAvailable is followed at once by a capabilities event, but earlier versions do not guarantee that. B can therefore be the current network while the cache still describes A. If I looked only at the current network, losing A would leave stale capabilities behind. If I looked only at the network the cache came from, losing B on a default callback would leave A's capabilities in place after everything is gone.

So for kind 3 I also remember which network the cached capabilities came from, and I clear the cache when either that network or the current one is lost. A capabilities event makes its network both the source and the current one. With A reporting, then B reporting, then A lost, the present lines leave null, while the new ones leave B's object because both remembered networks are B. If B is lost after that, the cache becomes null as before. If A reports again after B and B then goes, A's capabilities survive, which is also correct.

The order of the two checks in the kind 3 loss branch matters a little. I compare against the source network first and keep the result, because the helper changes the current network as a side effect. When only the source matches, the cache and its source are cleared but B stays current, so a later loss of B is still recognised. All of this happens inside the existing lock on NetworkMonitor.class, so a reader that takes the same lock still sees either a complete cached object or null.

I add no further locking for the remembered networks. The platform delivers the events of one registration in sequence on a single handler thread, and nothing but this callback touches the new private state. Networks are compared with equals, not by identity, because the platform may hand over a different Network object for the same network on each event.

The remaining kinds keep their branches. In onLost, kind 2 re-reads the whole state and so does not depend on which network went away, and kind 5 hands the event to onNetworkLost together with the network. In onAvailable, kind 0 still calls refresh and kind 5 still does nothing. The comment there says that kinds 2 and 3 do not react to availability, which stops being true for kind 3, so it has to be reworded, and the class comment should state the new rule about losses.

A test should drive the callback directly with two distinct networks. For each of kinds 1, 4 and 6, A available, B available and A lost must leave the owner connected, and B lost afterwards must disconnect it. A single network that comes and goes must still give true and then false. For kind 3, I would pin that B's capabilities survive the loss of A, that they go with B, and that A's cached capabilities are cleared both when A is lost and when B is lost before reporting any of its own. The default-callback order, A available, B available, B lost, must end disconnected, since that is the case a set would get wrong.

@@ -4,7 +4,9 @@
  * and link-property changes are forwarded to that owner. Events a kind does not handle go to the
  * base NetworkCallback methods. Kind 5 keeps a NetworkRegistry's active and linked network sets
  * under its lock and calls notifyChanged after releasing it. Kind 3 caches the latest capabilities
- * on a NetworkMonitor under that class's monitor and clears them on loss.
+ * on a NetworkMonitor under that class's monitor and clears them on loss. Kinds 1, 3, 4 and 6
+ * remember the network they last heard from, so the loss of a network that has already been
+ * superseded neither reports a disconnect nor drops the capabilities of its successor.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
      * event that casts it.
      */
     public final Object owner;
+    /**
+     * The most recent network seen by kinds 1, 3, 4 and 6; null before the first one and after it is
+     * lost. Only one is kept because a default-network callback gets no onLost for a network that was
+     * replaced, so a set of networks would never empty.
+     */
+    private Network currentNetwork;
+    /**
+     * The network whose capabilities kind 3 has cached on its owner, or null when none are cached. It
+     * can lag behind currentNetwork until the newer network reports its own capabilities.
+     */
+    private Network capabilitiesNetwork;
 
     public NetworkChangeCallback(Object owner, byte kind) {
         super();
@@ -27,7 +40,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns whether the loss of this network ends the connection, and forgets the current network
+     * if so. The loss of a superseded network does not count; a loss with no current network does.
+     */
+    private final boolean releaseNetwork(Network network) {
+        if (this.currentNetwork != null && !this.currentNetwork.equals(network)) {
+            return false;
+        }
+
+        this.currentNetwork = null;
+        return true;
+    }
+
+    // Passes the connected state to the owners that keep a plain connected flag.
+    private final void reportConnected(boolean connected) {
+        switch (kind) {
+            case 1:
+                ((ConnectionStateHolder) owner).setConnected(connected);
+                break;
+            case 4:
+                ((NetworkStatus) owner).connected.set(connected);
+                break;
+            case 6:
+                ((ConnectivityListener) owner).setConnected(connected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Makes this network the one whose loss counts from now on.
     private final void onNetworkChanged(Network network) {
+        this.currentNetwork = network;
     }
 
     private final void onNetworkLost(Network network) {
@@ -61,26 +106,21 @@
                 ((NetworkWatcher) invoker).callback.refresh();
                 break;
             case 1:
-                invoker = (ConnectionStateHolder) owner;
-                ((ConnectionStateHolder) invoker).setConnected(true);
+            case 4:
+            case 6:
+                this.onNetworkChanged(network);
+                this.reportConnected(true);
                 break;
             case 2:
-                // Kinds 2 and 3 do not react to availability and only update on capability
-                // changes; kind 5 ignores it entirely.
+                // Kinds 2 and 3 update their owner only on capability changes, though kind 3 notes
+                // which network is current; kind 5 ignores availability entirely.
                 super.onAvailable(network);
                 break;
             case 3:
                 super.onAvailable(network);
-                break;
-            case 4:
-                invoker = (NetworkStatus) owner;
-                ((NetworkStatus) invoker).connected.set(true);
+                this.onNetworkChanged(network);
                 break;
             case 5:
-                break;
-            case 6:
-                invoker = (ConnectivityListener) owner;
-                ((ConnectivityListener) invoker).setConnected(true);
                 break;
             default:
                 super.onAvailable(network);
@@ -116,6 +156,9 @@
                 // pairing with code that reads them under the same lock.
                 synchronized (NetworkMonitor.class) {
                     ((NetworkMonitor) owner).hashToName = networkCapabilities;
+                    // Remember the source, so that only a relevant loss clears the cache.
+                    this.capabilitiesNetwork = network;
+                    this.onNetworkChanged(network);
                     return;
                 }
             default:
@@ -138,12 +181,15 @@
     public final void onLost(Network network) {
         byte b = kind;
 
-        Object invoker;
         switch (b) {
             // Kind 0 has no loss handling and falls through to the default case.
             case 1:
-                invoker = (ConnectionStateHolder) owner;
-                ((ConnectionStateHolder) invoker).setConnected(false);
+            case 4:
+            case 6:
+                // A superseded network may go away while its successor is still up.
+                if (this.releaseNetwork(network)) {
+                    this.reportConnected(false);
+                }
                 return;
             case 2: {
                 AesGcmCipher.getInstance().debug(NetworkStateMonitor.TAG, "Network connection lost");
@@ -154,19 +200,17 @@
             }
             case 3:
                 synchronized (NetworkMonitor.class) {
-                    ((NetworkMonitor) owner).hashToName = null;
+                    // The cache goes with the network it describes, and also with a current network
+                    // that is lost before it reported capabilities of its own.
+                    boolean cachedLost = network.equals(this.capabilitiesNetwork);
+                    if (this.releaseNetwork(network) || cachedLost) {
+                        ((NetworkMonitor) owner).hashToName = null;
+                        this.capabilitiesNetwork = null;
+                    }
                     return;
                 }
-            case 4:
-                invoker = (NetworkStatus) owner;
-                ((NetworkStatus) invoker).connected.set(false);
-                return;
             case 5:
                 this.onNetworkLost(network);
-                return;
-            case 6:
-                invoker = (ConnectivityListener) owner;
-                ((ConnectivityListener) invoker).setConnected(false);
                 return;
             default:
                 super.onLost(network);
